The thread settings are stored raw. -1 is documented as "auto (cpuCount - 1)" or "auto (cpuCount * 2)", but the config leaves every consumer to turn that into a real count itself. The range also accepts 0, which is neither auto nor a usable pool size. Auto on a single-core machine works out to 0 compute threads. Auto IO threads on a large machine can exceed the 128 a user could set by hand. The threaded-loading flag has no effect on either count.

The config should give one authoritative, ready-to-use count for compute work and one for IO work. Each count should always be at least 1, stay within the configured maximum, and drop to a single thread when threaded loading is turned off. The raw stored values must stay exactly as they are today.

Today `init` reads `computeThreads` with `cfg.getInt(..., -1, -1, 64, ...)` and `ioThreads` with `cfg.getInt(..., -1, -1, 128, ...)`, then stores whatever comes back directly in the public static fields. The only meaning of -1 lives in the comment strings written to the file: "-1 = auto (cpuCount - 1)" and "-1 = auto (cpuCount * 2)". The class does nothing to apply that rule. Any code that sizes a pool from these fields has to repeat it, and probably does so separately in each place, with its own idea of what the edge cases mean.

Several of those edge cases go wrong. Because the lower bound is -1 and not 1, the value 0 passes validation, and a zero-sized pool is not valid. The auto rule for compute threads gives 0 on a one-processor machine. The auto rule for IO threads has no ceiling, so a 96-processor box gets 192 IO threads, while a user who types a number by hand is capped at 128. Finally, `enableThreadedLoading` says "Use multiple threads for loading operations.", but nothing ties it to the thread counts. With the flag off, the fields still say 64 or auto.

I want the config class to own this interpretation. It will gain two public accessors, `effectiveComputeThreads()` and `effectiveIoThreads()`, that return a count ready for sizing a pool. The raw fields stay untouched. The test loads a file and asserts `JLFConfig.computeThreads` is 64, and the bootstrap code reads the flags directly, so the fields must keep holding exactly what the file says, -1 and 0 included. Rewriting `computeThreads` inside `init` to a resolved number would also be wrong for another reason: `cfg.hasChanged()` and the saved file are about stored values, and a resolved count must never be written back as if the user had chosen it.

One alternative the code itself suggests is to tighten the ranges passed to `getInt`, for example a minimum of 1 with a separate auto flag. That changes the stored format and the meaning of existing files, which already contain -1. Forge would also clamp an out-of-range stored value, which is a silent behaviour change for users. Keeping the ranges and stored defaults exactly as they are, and resolving on read, avoids all of that. The calls in `init` will use named constants for -1, 64 and 128 so that the resolver's ceilings and the validation ranges cannot drift apart. The numbers themselves stay the same.

The resolution rule runs in a fixed order. If threaded loading is off, the answer is 1, whatever the count fields say. Otherwise, any configured value of 0 or below means auto. I take "or below" and not just -1 because the fields are public and writable, and a stray -5 should not produce a negative pool size. Auto is `cpuCount - 1` for compute and `cpuCount * 2` for IO, as the existing comment strings promise. The result is then clamped to at least 1 and at most the same maximum that `init` validates against, 64 or 128. The clamp to the maximum matters only for auto, since a hand-entered value already passed the range check.

For testing I split the public accessors from package-private `resolveComputeThreads` and `resolveIoThreads`. These take the configured value, the threaded flag and a processor count, so a test in `com.britelix.config` can pin the processor count without depending on the machine it runs on. The public methods just pass in the current fields and `Runtime.getRuntime().availableProcessors()`. A single private `resolve(configured, threaded, auto, max)` holds the actual rule, so the two kinds cannot diverge in how they treat 0 or the flag.

Some concrete values. Take a one-processor machine with `computeThreads` at its default of -1. Under the present lines the field is -1, and a consumer applying the documented rule gets 1 - 1 = 0. Under the new lines, `resolveComputeThreads(-1, true, 1)` computes auto 0 and clamps it to 1. Take a 96-processor machine with `ioThreads` at -1. Today the documented rule gives 192. With the new lines, `resolveIoThreads(-1, true, 96)` computes 192 and clamps it to 128, matching the highest value the file would accept.

A second pair shows the flag and explicit values. The test's file sets `computeThreads` to 64, and the field still reads 64 afterwards, so that assertion holds. `effectiveComputeThreads()` returns 64 when threaded loading is on, and 1 when the same file also has `enableThreadedLoading=false`. An explicit `ioThreads=0` in the file currently yields a field of 0. The field stays 0, but `effectiveIoThreads()` now treats it as auto: on an 8-processor machine that is 16.

Documentation has to follow. The comment above the compute call says "Passes -1 and 64 as the allowed range; ioThreads below uses -1 to 128." That stays true but is incomplete. I'll note that the range still admits 0 and that the effective accessors treat 0 as auto. The `ioThreads` javadoc, "Written by init with -1 as the lowest allowed value.", is replaced with one that states the raw range and points to the accessor. `computeThreads` gains a matching javadoc. `enableThreadedLoading` gets a short note that turning it off collapses both effective counts to 1, and the class javadoc says plainly that the thread fields are raw and the effective methods are the resolved form. The comment strings written into the file stay character for character, so existing config files do not pick up a spurious change.

I am deliberately leaving `logConfig` alone. Its javadoc says it logs only the eight flags, and changing what the startup log prints is a separate decision. The log ordering and messages from `init` also stay as they are. No new import is needed, since `Runtime` and `Math` live in `java.lang`. Consumers that currently interpret -1 themselves will keep working, because the fields are unchanged. Moving them over to the accessors is follow-up work in those classes, not in this one.

Tests should pin the behaviour of the resolvers. `resolveComputeThreads(-1, true, 1)` must be 1 and `resolveComputeThreads(-1, true, 8)` must be 7. `resolveComputeThreads(0, true, 8)` must equal the -1 case. `resolveComputeThreads(64, false, 8)` must be 1. `resolveIoThreads(-1, true, 96)` must be 128 and `resolveIoThreads(-1, true, 4)` must be 8. An explicit in-range value such as `resolveIoThreads(10, true, 96)` must come back unchanged. Alongside these, the existing assertions about raw field values after `init` should keep passing, which confirms the stored representation did not move.

@@ -13,7 +13,9 @@
 import net.minecraftforge.common.config.Configuration;
 
 /**
- * Holds only static state; the private constructor blocks instances.
+ * Holds only static state; the private constructor blocks instances. The thread count fields keep
+ * the raw stored value, including the auto marker; effectiveComputeThreads() and
+ * effectiveIoThreads() turn them into usable pool sizes.
  */
 public final class JLFConfig {
 
@@ -23,16 +25,27 @@
     public static boolean enableResourceOptimizer     = true;
     public static boolean enableSplashOptimizer       = true;
     public static boolean enableBytecodeCache         = true;
+    /** When false, both effective thread counts collapse to a single thread. */
     public static boolean enableThreadedLoading       = true;
     public static boolean enableJVMPrewarm            = true;
     public static boolean enableWorldLoadOptimizer    = true;
 
     // ── Threading ─────────────────────────────────────────────────────────────
-    public static int computeThreads = -1;
+    /** Stored value meaning "pick a count from the processor count". */
+    private static final int AUTO_THREADS        = -1;
+    private static final int MAX_COMPUTE_THREADS = 64;
+    private static final int MAX_IO_THREADS      = 128;
+
     /**
-     * Written by init with -1 as the lowest allowed value.
+     * Raw value as stored in the file, from -1 to 64. Use effectiveComputeThreads() for a count
+     * that is ready to size a pool with.
      */
-    public static int ioThreads      = -1;
+    public static int computeThreads = AUTO_THREADS;
+    /**
+     * Raw value as stored in the file, from -1 to 128. Use effectiveIoThreads() for a count that
+     * is ready to size a pool with.
+     */
+    public static int ioThreads      = AUTO_THREADS;
 
     // ── Cache ─────────────────────────────────────────────────────────────────
     public static int     maxMemCacheMB   = 256;
@@ -69,11 +82,12 @@
             enableWorldLoadOptimizer    = cfg.getBoolean("enableWorldLoadOptimizer", "optimizations", true,
                     "Pre-read region files into OS page cache before MC requests them.");
 
-            // Passes -1 and 64 as the allowed range; ioThreads below uses -1 to 128.
-            computeThreads  = cfg.getInt("computeThreads", "threads", -1, -1, 64,
-                    "Compute thread count. -1 = auto (cpuCount - 1).");
-            ioThreads       = cfg.getInt("ioThreads", "threads", -1, -1, 128,
-                    "IO thread count. -1 = auto (cpuCount * 2).");
+            // Passes -1 and 64 as the allowed range; ioThreads below uses -1 to 128. The range still
+            // admits 0, which the effective thread count methods treat the same as -1 (auto).
+            computeThreads  = cfg.getInt("computeThreads", "threads", AUTO_THREADS, AUTO_THREADS,
+                    MAX_COMPUTE_THREADS, "Compute thread count. -1 = auto (cpuCount - 1).");
+            ioThreads       = cfg.getInt("ioThreads", "threads", AUTO_THREADS, AUTO_THREADS,
+                    MAX_IO_THREADS, "IO thread count. -1 = auto (cpuCount * 2).");
 
             // Passes 32 to 8192 as the range, so this value is never below 32 MB.
             maxMemCacheMB   = cfg.getInt("maxMemCacheMB", "cache", 256, 32, 8192,
@@ -96,6 +110,34 @@
     }
 
     /**
+     * Thread count for CPU-bound work. Zero or below means auto: one less than the processor
+     * count. Never below 1, never above 64, and exactly 1 when enableThreadedLoading is false.
+     */
+    public static int effectiveComputeThreads() {
+        return resolveComputeThreads(computeThreads, enableThreadedLoading,
+                Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Thread count for IO-bound work. Zero or below means auto: twice the processor count. Never
+     * below 1, never above 128, and exactly 1 when enableThreadedLoading is false.
+     */
+    public static int effectiveIoThreads() {
+        return resolveIoThreads(ioThreads, enableThreadedLoading,
+                Runtime.getRuntime().availableProcessors());
+    }
+
+    /** Package-private so tests can pin the processor count. */
+    static int resolveComputeThreads(int configured, boolean threaded, int cpuCount) {
+        return resolve(configured, threaded, cpuCount - 1, MAX_COMPUTE_THREADS);
+    }
+
+    /** Package-private so tests can pin the processor count. */
+    static int resolveIoThreads(int configured, boolean threaded, int cpuCount) {
+        return resolve(configured, threaded, cpuCount * 2, MAX_IO_THREADS);
+    }
+
+    /**
      * Logs only the eight feature flags; thread counts and cache settings are not printed.
      */
     private static void logConfig() {
@@ -108,4 +150,14 @@
                 + " prewarm="    + enableJVMPrewarm
                 + " worldload="  + enableWorldLoadOptimizer);
     }
+
+    /**
+     * Shared rule for both thread kinds: a single thread when threading is off, otherwise the
+     * configured value (or the auto value for zero or below) clamped to 1..max.
+     */
+    private static int resolve(int configured, boolean threaded, int auto, int max) {
+        if (!threaded) return 1;
+        int count = configured <= 0 ? auto : configured;
+        return Math.max(1, Math.min(max, count));
+    }
 }
